The offline tests switch the network off by hand and switch it back on as a plain statement at the end of the block. If an assertion fails while offline, that statement never runs. The process then stays offline for every later test, and the real failure is buried under a cascade of unrelated ones. I want offline sections that always come back online, even when something inside them fails. The tests should also check that a failed offline menu fetch leaves the store and the update flag untouched, and that the same call works once the network is back.

Two tests reach offline paths today, and both do it the same way. They fetch the ConnectivityManager from the context, remember the current NetworkInfo in a local called online, and clear it with shadowOf(connectivity).setActiveNetworkInfo(null). They run their checks, then put online back with a plain call at the end of the block. The file's header says each test restores the network so later tests stay online. That holds only while every assertion between the two calls passes.

When one of those assertions fails, JUnit unwinds past the restoring line and the shadow keeps a null active network. The Robolectric application is probably rebuilt per test, but the tests already treat connectivity as shared. So the outage can reach whatever runs next. That is the situation the header comment promises to avoid.

In baseDomainSwitchesOnlyWhenOnlineDueAndChanged the damage is worse. That test has a finally block that resets the timestamp and base domain and then asserts that updateTzAppsConfig returns true, because the switch back has to happen for later tests. Suppose the offline toast assertion fails, for example because the toast text changes. The restore is skipped and the finally block runs offline. updateTzAppsConfig then returns false, which the offline part of the same test has just shown. The assertTrue in finally throws, and its AssertionError replaces the original toast failure. The report points at the wrong line, and the base domain is not switched back either.

The fix I want is a single helper that owns the save, clear and restore sequence and puts the restore in a finally block. It takes a block of test code that may throw. The FutureTask's get() throws checked exceptions, and the tests already declare throws Exception, so a Runnable will not do. I will declare a tiny private functional interface whose run method throws Exception and call the helper offline. A try/finally copied into each test would also work, but it would repeat the same six lines in two places and in every future offline case. A helper also gives me one thing I can test directly.

I will also pull the cast of getSystemService(Context.CONNECTIVITY_SERVICE) into a small connectivity() method. The helper needs it, and so does the new test that checks the network came back. Neither helper is static, because both read the context field that the tests already use from AppTestBase, and prefs() is not static either.

In the base-domain test the FutureTask and toast check move inside the block. The local connectivity and online variables go away, and so does the explicit restore. The comment about the thread and the idled looper stays with the code it describes. The FutureTask local was called offline. I am renaming it to check so it does not read like the helper it sits inside, even though Java would allow both. Every assertion stays exactly as it is.

In offlineAndServerErrorsReachTheListener the offline half moves into the helper the same way. The Outcome local is renamed from offline to noNetwork for the same reason. The three assertions on success, code and msg stay. So does the comment explaining why no done() is needed. getMenus calls the listener before returning when there is no network, so the checks still run while the block is offline. The server-error half stays outside the block and runs online as it does now.

Beyond the restructuring I want to pin down two things the current offline check leaves open. First, the existing test only asserts what the listener receives. Offline, getMenus reports INTERNET_OFFLINE synchronously, so it must have returned before any request went out. It therefore should neither store menus nor clear the "menu" update flag, since clearing is tied to a successful fetch in the online test. A new test raises the flag, calls getMenus offline, and calls settle() so any pending store work would have finished. It then asserts the flag is still set and getAllMenus() is empty. After the block it calls getMenus again online. It expects the three menus the online test already sees and a cleared flag. This second half also shows that the helper really brought the network back, through the app's own code path.

Second, the helper's restore needs its own test, because that is the whole point of it. The new case remembers the active NetworkInfo and enters the block. Inside, it asserts the active network is null and then throws an IllegalStateException with a fixed message. Around the call it catches that exception type and checks the message, so the helper is shown to rethrow rather than swallow. A fail() after the call covers the case where the exception never comes out. fail() throws AssertionError, which the IllegalStateException catch does not intercept. After the catch it asserts the active network equals the remembered one. This needs a static import of fail, which the file does not have yet.

Take the base-domain test with a failing toast assertion as a concrete case. Today the AssertionError from assertEquals on the toast skips the restore. Then finally calls updateTzAppsConfig with no network, gets false, and throws a second AssertionError from assertTrue. The base domain stays on the stub value and the network stays null. Under the new code the helper's finally restores online before the error leaves the block. The outer finally then sees a working network and switches the domain back, and the toast failure is the one reported.

For the new menu case, the flag is set to true before the call. Offline, the Outcome gets success false and code INTERNET_OFFLINE. isUpdateFlagSet("menu") is still true and getAllMenus().size() is 0, assuming each test starts from an empty store, which the exact counts elsewhere in the file suggest. Online, done().data is a list of three and the flag reads false. If the offline path were ever to clear the flag, the menus would never be refetched, and this case would catch that.

I am keeping the Outcome class, await and settle exactly as they are. Nothing in the online tests changes, and no assertion is loosened. The ConnectivityManager and NetworkInfo imports are still used by the helpers and the new test. The header comment currently says each test restores the network afterward. I am rewording it to say that the offline sections run through one helper that restores the network in a finally block, even when an assertion inside fails.

One edge case is nesting. A block that calls the helper again would remember null as the "online" value and restore null on exit. The outer finally would then put the real network back, so the end state is still correct. No test nests, and I see no reason to guard against it.

@@ -2,8 +2,9 @@
  * Exercises NetworkModule's fetches, each followed by a check of what it saved through DataModule
  * and Preferences. Outcome collects the one callback a request reports, and done() blocks until
  * that result arrives. Requests started without a wait are confirmed by polling the store with
- * await. Offline paths are reached by clearing the active network through Robolectric's shadow of
- * ConnectivityManager, and each test restores it afterward so later tests stay online.
+ * await. Offline paths run inside offline(), which clears the active network through Robolectric's
+ * shadow of ConnectivityManager and restores it in a finally block, so later tests stay online even
+ * when an assertion inside the offline part fails.
  */
 package com.evdenia;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,6 +57,30 @@
 
     private Preferences prefs() {
         return AppContainer.getInstance().getPreferences();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A piece of test code run by offline(); it may throw like the tests themselves. */
+    private interface Block {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs block with no active network, then puts the previous network back. The restore sits in
+     * a finally block, so a failing assertion inside block cannot leave later code offline.
+     */
+    private void offline(Block block) throws Exception {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            block.run();
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+        }
     }
 
     /** What one request reported: null until it ended. */
@@ -119,17 +145,15 @@
             // at the usual one.
             prefs().putString(context, "PREFKEY_TZAPPS_CONFIG_URL", config.baseDomain() + "/apps_config.json");
 
-            ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo online = connectivity.getActiveNetworkInfo();
-            shadowOf(connectivity).setActiveNetworkInfo(null);
-            // Runs on its own thread, and the toast it shows is only seen after the main looper is
-            // idled.
-            FutureTask<Boolean> offline = new FutureTask<>(() -> network().updateTzAppsConfig());
-            new Thread(offline).start();
-            assertFalse(offline.get());
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(context.getString(com.evdenia.hindidailywishes.R.string.offline), ShadowToast.getTextOfLatestToast());
-            shadowOf(connectivity).setActiveNetworkInfo(online);
+            offline(() -> {
+                // Runs on its own thread, and the toast it shows is only seen after the main looper
+                // is idled.
+                FutureTask<Boolean> check = new FutureTask<>(() -> network().updateTzAppsConfig());
+                new Thread(check).start();
+                assertFalse(check.get());
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(context.getString(com.evdenia.hindidailywishes.R.string.offline), ShadowToast.getTextOfLatestToast());
+            });
 
             // A timestamp of now plus a check period of 600000 means no check is due yet, so
             // nothing changes.
@@ -305,17 +329,15 @@
 
     @Test
     public void offlineAndServerErrorsReachTheListener() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        Outcome offline = new Outcome();
-        network().getMenus(offline);
-        // Offline, the listener is called before getMenus returns, which is why no done() is
-        // needed here.
-        assertFalse(offline.success);
-        assertEquals(ErrorCodes.INTERNET_OFFLINE, offline.code);
-        assertEquals(context.getString(com.evdenia.hindidailywishes.R.string.offline), offline.msg);
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        offline(() -> {
+            Outcome noNetwork = new Outcome();
+            network().getMenus(noNetwork);
+            // Offline, the listener is called before getMenus returns, which is why no done() is
+            // needed here.
+            assertFalse(noNetwork.success);
+            assertEquals(ErrorCodes.INTERNET_OFFLINE, noNetwork.code);
+            assertEquals(context.getString(com.evdenia.hindidailywishes.R.string.offline), noNetwork.msg);
+        });
 
         put(make(Story.class, "uuid", "st-unknown"));
         Outcome serverError = new Outcome();
@@ -328,4 +350,40 @@
         assertEquals(ErrorCodes.SERVER_ERROR, serverError.code);
         assertEquals(context.getString(com.evdenia.hindidailywishes.R.string.something_went_wrong), serverError.msg);
     }
+
+    @Test
+    public void offlineMenusLeaveTheFlagAndTheStoreUntouched() throws Exception {
+        data().setSectionUpdateFlag("menu", true);
+        offline(() -> {
+            Outcome outcome = new Outcome();
+            network().getMenus(outcome);
+            assertFalse(outcome.success);
+            assertEquals(ErrorCodes.INTERNET_OFFLINE, outcome.code);
+            settle();
+            // Nothing was fetched, so the flag stays raised for the next try and no menu is stored.
+            assertTrue(data().isUpdateFlagSet("menu"));
+            assertEquals(0, data().getAllMenus().size());
+        });
+        // Back online, the same call fetches the menus and clears the flag.
+        Outcome outcome = new Outcome();
+        network().getMenus(outcome);
+        assertEquals(3, ((List<?>) outcome.done().data).size());
+        assertFalse(data().isUpdateFlagSet("menu"));
+    }
+
+    @Test
+    public void offlineRestoresTheNetworkEvenWhenTheBlockFails() throws Exception {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        try {
+            offline(() -> {
+                assertNull(connectivity().getActiveNetworkInfo());
+                throw new IllegalStateException("fails inside the offline block");
+            });
+            fail("the exception from the block should reach the caller");
+        } catch (IllegalStateException expected) {
+            assertEquals("fails inside the offline block", expected.getMessage());
+        }
+        // The failure did not leave the process offline.
+        assertEquals(online, connectivity().getActiveNetworkInfo());
+    }
 }
